The voice channel test follows one trip through a room and stops short of what users do next. The microphone button is only ever pressed to open the microphone, nobody returns to the seat after leaving it, and moving to a second room is checked only by asking which room is current. A repeated join of the same channel would also go unnoticed. Please cover closing the microphone with the button, going back on the seat, arriving in another room, and returning to a room after leaving, with all existing checks kept.

The present test joins channel 4201 with the microphone closed, waits 600 ms, and scans the log for a message saying that the channel was joined by the host. It then opens the microphone, takes the user off the seat, starts a join to 4202 and leaves. Each of those steps runs in one direction only. A host in a real room presses the button many times, sits down again, and wanders between rooms, and none of those return trips is exercised.

The log scan is the weakest check. It folds every log item into a boolean with an or, so it answers whether the message appeared at all. Suppose the host's uid is 7 and the log holds "joined channel 4201 as 7" twice because the join was issued twice. The present loop sets joined to true on the first item, keeps it true on the second, and the assertion passes. Counting the matches gives 2, and an expected value of 1 fails. A count is also what I need later: once a room has been joined, a boolean can never show that it has been joined a second time.

So I move the scan into a small helper that takes the room id and the user and returns the number of matching messages. The message text and the log tag stay as they are; only the room and the uid become parameters. The alternative is to copy the loop wherever a join has to be confirmed, or to clear the log between steps. Copying four loops is noise, and clearing would lose the ability to say that coming back to 4201 did not also rejoin 4202.

For the button, the present lines evaluate setOpenMicPhone(!voice.isMicPhoneOpen()) once, from closed to open. If isMicPhoneOpen always answered false, that single press would still open the microphone and the volume would be above 0. With a second press the same fault sends true again, the volume stays above 0, and an expected 0 fails. I press it a third time to reopen, because the step that follows takes the user off the seat and expects silence. If the microphone were left closed there, the 0 would come from the button and UpMic(false) would prove nothing.

Going back on the seat is the mirror of UpMic(false), so I call UpMic(true). I do not know for certain whether leaving the seat also closes the microphone inside the manager, and a test should not quietly decide that. I therefore open the microphone explicitly after UpMic(true) and assert only the outcome that matters: an open microphone on the seat is reported above 0 again. If UpMic(true) failed to restore the speaking role, the report should stay at 0 and the assertion would catch it.

The move to 4202 in the existing test is followed at once by leaveChanel, with no time passing in between. That is worth keeping exactly as it is, because it covers leaving while the join is probably still pending. Waiting there to confirm the arrival would remove that case. I only add that isSame("4201") is now false beside the existing isSame("4202"), since an isSame that always answered true would satisfy the present line alone.

The real arrival gets its own test. It joins 4201, confirms one join, and goes straight into 4202 with the microphone open. After 600 ms it expects one join of 4202, 4202 as the last room id, and a volume above 0. Then it leaves, checks that the last room id is null, enters 4201 again with the microphone closed, and expects two joins of 4201 and still one of 4202. The closing volume check expects 0, which differs from the value in the previous room, so a leftover microphone state would show.

Stale reports are the main trap in these sequences, because a volume check could be answered by a report that belongs to the room just left. I clear heard before waiting in each new room. The volume helper probably fails when nothing has been heard, so a channel that joins but never reports also fails the test instead of passing on old data. The waits stay at 600 ms, the same interval the existing steps rely on for both the join and a fresh report.

What has to be right outside these lines is limited. The manager comes from getInstance and may well outlive a single test, so the new test sets the microphone state itself after each join instead of trusting a default. The teardown already unregisters the subscriber and leaves the channel, which suits a second test as it stands. The counts also assume that the captured log starts empty for each test, which is how Robolectric should behave. No new import is needed.

@@ -43,6 +43,17 @@
         throw new AssertionError("no report of the user");
     }
 
+    /** How many times the log tells of the user joining the room's channel. */
+    private static int joins(String room, UserInfo user) {
+        int joins = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AgoreManager")) {
+            if (item.msg.equals("joined channel " + room + " as " + user.getUid())) {
+                joins++;
+            }
+        }
+        return joins;
+    }
+
     @After
     public void endVoice() throws Exception {
         EventBus.getDefault().unregister(this);
@@ -59,15 +70,18 @@
         assertTrue(voice.joinChanel(null, "4201", "info", host.getUid(), 1) >= 0);
         voice.setOpenMicPhone(false);
         advance(600);
-        boolean joined = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AgoreManager")) {
-            joined |= item.msg.equals("joined channel 4201 as " + host.getUid());
-        }
-        assertTrue(joined);
+        assertEquals(1, joins("4201", host));
         assertEquals("4201", voice.getLastChatRoomId());
         assertEquals(0, myVolume());
 
         // the panel's microphone button opens it: the host's seat is reported speaking
+        voice.setOpenMicPhone(!voice.isMicPhoneOpen());
+        advance(600);
+        assertTrue(myVolume() > 0);
+        // pressed again it closes the microphone, and once more opens it
+        voice.setOpenMicPhone(!voice.isMicPhoneOpen());
+        advance(600);
+        assertEquals(0, myVolume());
         voice.setOpenMicPhone(!voice.isMicPhoneOpen());
         advance(600);
         assertTrue(myVolume() > 0);
@@ -76,13 +90,51 @@
         advance(600);
         assertEquals(0, myVolume());
 
+        // back on the seat with the microphone open the user is heard again
+        voice.UpMic(true);
+        voice.setOpenMicPhone(true);
+        advance(600);
+        assertTrue(myVolume() > 0);
+
         // entering another room leaves this one; leaving ends the reports
         voice.joinChanel(null, "4202", "info", host.getUid(), 1);
         assertTrue(voice.isSame("4202"));
+        assertFalse(voice.isSame("4201"));
         voice.leaveChanel();
         assertNull(voice.getLastChatRoomId());
         heard.clear();
         advance(1200);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void hostMovesToAnotherRoomAndComesBack() throws Exception {
+        UserInfo host = signedIn("Host");
+        EventBus.getDefault().register(this);
+        AgoreManager voice = AgoreManager.getInstance(RuntimeEnvironment.getApplication());
+        voice.joinChanel(null, "4201", "info", host.getUid(), 1);
+        voice.setOpenMicPhone(false);
+        advance(600);
+        assertEquals(1, joins("4201", host));
+
+        // straight into another room, speaking there
+        voice.joinChanel(null, "4202", "info", host.getUid(), 1);
+        voice.setOpenMicPhone(true);
+        heard.clear();
+        advance(600);
+        assertEquals(1, joins("4202", host));
+        assertEquals("4202", voice.getLastChatRoomId());
+        assertTrue(myVolume() > 0);
+
+        // out of it, and into the first room again with the microphone closed
+        voice.leaveChanel();
+        assertNull(voice.getLastChatRoomId());
+        voice.joinChanel(null, "4201", "info", host.getUid(), 1);
+        voice.setOpenMicPhone(false);
+        heard.clear();
+        advance(600);
+        assertEquals(2, joins("4201", host));
+        assertEquals(1, joins("4202", host));
+        assertEquals(0, myVolume());
+    }
 }
